Text given the plain fill style can still be drawn with a path effect left by an earlier style. When a fill span lies inside a stroke span whose effect rounds corners or stamps shapes, the inner text is filled, but its glyph outlines are still reshaped by the outer effect. Fill should mean ordinary solid glyphs, whatever was on the paint before. After a fill span has been applied, the paint should carry no path effect, even one set on the base paint. Stroke styles should go on setting or clearing their own effect as they do today.

The fill branch of updateDrawState does one thing: when the style equals NoOpHolder.INSTANCE it calls setStyle with Paint.Style.FILL and returns. The stroke branch is more careful. It ends by setting the path effect unconditionally, and its comment says that a null effect clears whatever the paint carried from earlier drawing. So the class already recognises that a paint arrives with state on it, but only one of its two recognised styles acts on that.

This matters because spans covering the same text are applied to the same TextPaint one after another. If a stroke span with an effect covers a sentence and a fill span covers one word in it, the word's paint goes through the stroke branch and then the fill branch. The second step changes the style and leaves the effect in place. Android documents DashPathEffect as ignored when the style is FILL, so a dashed outline hides the problem. Other effects are not limited that way: CornerPathEffect rounds the geometry whether it is filled or stroked, and a stamped effect replaces the outline with its shapes. In those cases the filled word comes out visibly wrong.

Take a paint that a stroke span has left with style STROKE and a CornerPathEffect of radius 8. Under the present lines, a fill span turns the style into FILL and getPathEffect still returns the corner effect, so the glyphs are filled with rounded corners. Under the new lines the style is FILL and getPathEffect returns null, so the glyphs keep their own shape. For a fresh paint with no effect, both versions end with FILL and null, so the common case looks the same.

I want the fix inside the fill branch and not conditional on the incoming style. Clearing only when the paint is currently in STROKE mode would miss a paint that some other span has already switched back to FILL while leaving the effect on it. It would also make the result depend on history, which is exactly the weakness here. The stroke branch clears without asking where the effect came from, and fill should follow the same rule.

To keep that rule in one spot, I move the step that unwraps a PathEffectHolder and sets its effect, or null, into a small private method that both branches call. Fill passes null, and stroke passes stroke.pathEffect. For strokes the outcome is unchanged: a holder gives its effect, and a missing holder gives null. I leave width, miter, join and cap alone in the fill branch. Plain FILL drawing does not use them, and according to the class comment a StrokeStyle sets all four itself, so a later stroke span does not inherit stale values. Resetting them would alter more of the paint than the problem calls for.

One consequence deserves to be stated openly. A caller that puts an effect on the base paint and then applies a fill span over the text loses that effect within the span. I think that is the right meaning of an explicit fill style, and it matches how a stroke without an effect already behaves, but it is a visible difference, so the class comment should say it. A style that is neither fill nor stroke must still leave the paint as it was, including its effect, and nothing I plan touches that path.

Tests should pin down the paint state directly. Apply a stroke span with a corner effect and then a fill span, and expect FILL with a null path effect. Reverse the order and expect STROKE with the corner effect, which shows that clearing does not leak into a later stroke. A stroke with no effect on a paint that has one should still end with null. An unrecognised style on the same paint should keep the effect. A corner effect is a better choice than a dash if anyone also compares rendered output, since a dash would look correct even with the fault present.

@@ -1,7 +1,8 @@
 /*
  * Text span that sets a TextPaint to fill or stroke drawing from a PaintStyle. The NoOpHolder
- * instance selects fill. A StrokeStyle sets stroke mode along with its width, miter, join, cap and
- * path effect. Any other style leaves the paint unchanged.
+ * instance selects fill and clears any path effect already on the paint, so that filled glyphs keep
+ * their own shape. A StrokeStyle sets stroke mode along with its width, miter, join, cap and path
+ * effect. Any other style leaves the paint unchanged.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
         this.style = paintStyle;
     }
 
+    /**
+     * Sets the path effect that a style calls for, replacing whatever an earlier span or the base
+     * paint left behind. A null holder means that the style has no effect, and clears the paint's.
+     */
+    private static void applyPathEffect(TextPaint paint, PathEffectHolder pathEffect) {
+        paint.setPathEffect(pathEffect != null ? pathEffect.effect : null);
+    }
+
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint paint) {
         // A null paint is ignored rather than causing a failure.
@@ -27,6 +36,9 @@
         PaintStyle paintStyle = this.style;
         if (Intrinsics.areEqual(paintStyle, NoOpHolder.INSTANCE)) {
             paint.setStyle(Paint.Style.FILL);
+            // Some path effects, such as corner rounding, reshape filled glyphs too, so an effect
+            // from an enclosing stroke span must not survive here.
+            applyPathEffect(paint, null);
             return;
         }
         if (paintStyle instanceof StrokeStyle) {
@@ -54,9 +66,8 @@
             // BUTT.
             Paint.Cap cap2 = NodeArrayUtils.intsEqual(cap, 0) ? Paint.Cap.BUTT : NodeArrayUtils.intsEqual(cap, 1) ? Paint.Cap.ROUND : NodeArrayUtils.intsEqual(cap, 2) ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
             paint.setStrokeCap(cap2);
-            PathEffectHolder pathEffect = stroke.pathEffect;
             // A null path effect clears any effect the paint carried from earlier drawing.
-            paint.setPathEffect(pathEffect != null ? pathEffect.effect : null);
+            applyPathEffect(paint, stroke.pathEffect);
         }
     }
 }
